In the landscape shift drag mode the pages stop dead the moment the finger is lifted, however fast it was moving. Crossing a wide zoomed double page therefore takes many short swipes, unlike the scrolling users know from every other list or image view. After a quick swipe the pages should glide on in the direction of the swipe and slow down smoothly. They should stop at the page limits the drag already respects. Touching again must stop the glide at once, and leaving the drag mode must stop it too.

Today `handleTouch` rebuilds the pan from scratch on every move. On `ACTION_DOWN` it stores the current zoom matrix in `mSavedMatrix` together with the start point. On every `ACTION_MOVE` it starts again from `mSavedMatrix` and post-translates by the offset from the start point. It then clamps the result against the first ready page with `reCalculateMatrix` and writes it back into `mZoomMatrix`. `ACTION_UP` only stores the matrix again. Nothing is known about how fast the finger moved, so the pages stay exactly where the finger left them. The missing inertia comes from that: the state never measures speed and has nothing that keeps running after the last touch event.

Android already provides the speed measurement in `VelocityTracker`, in the same `android.view` package as `MotionEvent`. Every event that reaches `handleTouch` is fed into a tracker. The tracker is obtained lazily, just after the gesture detector has seen the event. I put it after the detector on purpose. The listener may switch state from inside `onTouchEvent`, and switching will release the tracker. If the tracker were fed before the detector, the `ACTION_UP` branch could then find it null. Obtaining it after the detector means the branches below always have a tracker. On `ACTION_DOWN` the tracker is cleared and given the down event again, so an earlier gesture does not leak into the new measurement. On `ACTION_UP` I ask it for the velocity in pixels per second with `computeCurrentVelocity(1000)`, start the glide with the x and y velocity, and recycle the tracker. `ACTION_CANCEL` is currently ignored by the default branch. It now only recycles the tracker, because a cancelled touch should not throw the pages anywhere.

The glide itself needs a clock. `doDraw` could advance the matrix and ask for another redraw, but I do not know whether `ReaderView.redraw()` draws synchronously on a drawing thread. A redraw requested from inside a draw might recurse or race with it. Touch handling runs on the UI thread, so I post the glide steps on a `Handler` bound to the main looper. Each step then touches `mZoomMatrix` and `mCalculationMatrix` from the same thread as `handleTouch`. That avoids new locking around the matrices the touch code already shares. The step finishes with `updateStatus()`, which already builds `mTmpMatrix` from `mZoomMatrix` and calls `mView.redraw()`. Drawing during the glide therefore works the same way as drawing after any other status change.

A step reads the time since the previous step from `SystemClock.uptimeMillis()` and moves by velocity times elapsed seconds. A late frame moves the pages further instead of slowing the glide down. After each step the speed is multiplied by a fixed decay of 0.92. When the combined speed, `Math.hypot` of both components, falls below 50 pixels per second, the glide stops. The same threshold decides on release whether a glide starts at all. A slow, careful positioning drag therefore still ends exactly where the finger was lifted, just as it does today.

The limits must stay the same as for a finger drag. The block that picks the first ready page out of `mPages[2]` and `mPages[3]` and calls `reCalculateMatrix` is needed in two places now. I move it into a private helper that both `handleTouch` and the glide step call, so the two cannot drift apart. The helper keeps the existing rule: if neither page is ready, the matrix is left unchanged.

Clamping alone leaves a wasteful case. The glide would keep pushing against a border for dozens of frames while nothing moves on screen. So each step compares the translation before and after the limits with the requested `dx` and `dy`. If the two differ by more than half a pixel, the limits cut that direction. Its velocity is then set to zero, while the other axis may glide on. With both components at zero, the speed check ends the glide right away.

The glide values are read into their own array, not into `mMatrixValues`. `doDraw` uses `mMatrixValues` as scratch space and may run on another thread, and sharing that array would let a glide step corrupt a draw in progress.

Stopping matters as much as starting. A new `ACTION_DOWN` calls `stopGlide()` before anything else in that branch. At that point `mCalculationMatrix` has already been taken from `mZoomMatrix`, so the new drag starts from wherever the glide had got to. `switchState` sets `mView.mReaderState` for the zoom and initial states. After the switch I check whether the state really changed. Only then do I stop the glide and release the tracker, so an unknown state number keeps behaving as a no-op. The two-finger path through `ACTION_POINTER_DOWN` goes through `switchState(15)` and is covered by this. The gesture listener probably changes state for this drag mode in places of its own, since it checks for `ShiftStateLandscapeDrag` explicitly. The initial state is also built as a new object each time. For both reasons every glide step first checks that `mView.mReaderState` is still this object, and stops otherwise. An orphaned drag state can therefore never move the pages under another state.

One example with the present lines: a swipe released at 1200 pixels per second to the right. The pages stay at the release position, and the next swipe starts there. With the new lines the first step, about 16 ms later, moves them roughly 19 pixels (1200 × 0.016). The speed drops to 1104 and keeps shrinking by 8 percent per step. It falls below 50 after 39 steps, since 1200 × 0.92^39 is just under 50. Over those steps the pages travel roughly 19.2 / 0.08, about 240 pixels, unless a border stops them earlier. A second example: a drag released at 30 pixels per second. That is below the threshold, so in both versions the pages stay put and nothing is posted.

I considered a `Scroller` or an `OverScroller`. They need the scrollable range in advance. Here the range comes from `reCalculateMatrix`, which clamps after the fact and depends on which page is ready. Repeating that logic to compute bounds would duplicate the clamping rules. A hand-rolled decay that clamps through the existing helper reuses them exactly.

Nothing visible to callers changes in name or signature. `handleTouch` still returns true. `doDraw`, `init` and `updateStatus` keep their bodies. The state is still created from the cache at index 14 and checked with `instanceof` elsewhere. The drag itself behaves identically while the finger is down. The only new behaviour comes after release, and only when the release is fast enough.

A test should pin down the following. A fast `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` sequence keeps changing `mZoomMatrix` after the up event, and always in the swipe direction. A slow sequence leaves it unchanged after the up event. A new `ACTION_DOWN` during the glide freezes the matrix. A glide toward a page border ends at the border without oscillation. Switching to the zoom state during a glide stops further steps. An `ACTION_CANCEL` after fast moves starts no glide.

@@ -2,8 +2,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.welderel.selrino.android.reader.listener.CustomGestureDetector;
 import com.welderel.selrino.android.reader.listener.CustomGestureListener;
@@ -23,6 +27,71 @@
      * Matrix to store the current zoom state
      */
     private Matrix mTmpMatrix = null;
+
+    /** delay between two glide steps in milliseconds */
+    private static final long GLIDE_FRAME_DELAY = 16L;
+
+    /** share of the glide speed kept after each step */
+    private static final float GLIDE_DECAY = 0.92f;
+
+    /** glide speed in pixels per second below which the pages stop */
+    private static final float GLIDE_MIN_VELOCITY = 50f;
+
+    /** measures the finger speed while dragging */
+    private VelocityTracker mVelocityTracker = null;
+
+    /** posts the glide steps on the UI thread */
+    private final Handler mGlideHandler = new Handler(Looper.getMainLooper());
+
+    /** cache of the matrix values used by the glide steps */
+    private final float[] mGlideValues = new float[9];
+
+    /** current glide speed in pixels per second */
+    private float mGlideVelocityX = 0f;
+    private float mGlideVelocityY = 0f;
+
+    /** uptime of the previous glide step in milliseconds */
+    private long mLastGlideTime = 0L;
+
+    /** moves the pages one step further after the finger was lifted */
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            // another state took over in the meantime
+            if (mView.mReaderState != ShiftStateLandscapeDrag.this) {
+                stopGlide();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mLastGlideTime) / 1000f;
+            mLastGlideTime = now;
+
+            float dx = mGlideVelocityX * seconds;
+            float dy = mGlideVelocityY * seconds;
+            mCalculationMatrix.set(mZoomMatrix);
+            mCalculationMatrix.getValues(mGlideValues);
+            float startX = mGlideValues[Matrix.MTRANS_X];
+            float startY = mGlideValues[Matrix.MTRANS_Y];
+            mCalculationMatrix.postTranslate(dx, dy);
+            limitMatrix();
+            mZoomMatrix.set(mCalculationMatrix);
+
+            // a direction that was cut by the page limits has reached the border
+            mCalculationMatrix.getValues(mGlideValues);
+            if (Math.abs(mGlideValues[Matrix.MTRANS_X] - startX - dx) > 0.5f) mGlideVelocityX = 0f;
+            if (Math.abs(mGlideValues[Matrix.MTRANS_Y] - startY - dy) > 0.5f) mGlideVelocityY = 0f;
+
+            updateStatus();
+
+            mGlideVelocityX *= GLIDE_DECAY;
+            mGlideVelocityY *= GLIDE_DECAY;
+            if (Math.hypot(mGlideVelocityX, mGlideVelocityY) < GLIDE_MIN_VELOCITY) {
+                stopGlide();
+            } else {
+                mGlideHandler.postDelayed(this, GLIDE_FRAME_DELAY);
+            }
+        }
+    };
 
     /**
      * Creates a new instance of this class. Only copies the reference to the Readers SurfaceView.
@@ -71,17 +140,28 @@
         if (mGestureDetector == null) mGestureDetector = new CustomGestureDetector(new CustomGestureListener(mView));
         // forward touch to gesture detection
         mGestureDetector.onTouchEvent(motionEvent);
+        // measure the finger speed for the glide after release
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(motionEvent);
 
         // store the current values
         mCalculationMatrix.set(mZoomMatrix);
         // view event touches based on flags
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch stops a running glide and starts a new speed measurement
+                stopGlide();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(motionEvent);
                 mSavedMatrix.set(mCalculationMatrix);
                 mStartPoint.set(motionEvent.getX(), motionEvent.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 mSavedMatrix.set(mCalculationMatrix);
+                // let the pages glide on with the speed of the released finger
+                mVelocityTracker.computeCurrentVelocity(1000);
+                startGlide(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -102,17 +182,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // the touch was taken away: no glide, just forget the measurement
+                releaseVelocityTracker();
+                break;
+
             default:
                 break;
         }
 
-        // Limits the matrix against the first ready page; if neither page is ready it is left
-        // unchanged.
-        if (mPages[2] != null && mPages[2].mIsReady) {
-            reCalculateMatrix(mPages[2]);
-        } else if (mPages[3] != null && mPages[3].mIsReady) {
-            reCalculateMatrix(mPages[3]);
-        }
+        // Limits the matrix against the first ready page.
+        limitMatrix();
 
         // set the new matrix for any manipulation but we are currently in drag mode
         mZoomMatrix.set(mCalculationMatrix);
@@ -139,6 +219,11 @@
                 break;
         }
 
+        // the pages must not keep gliding under the next state
+        if (mView.mReaderState != this) {
+            stopGlide();
+            releaseVelocityTracker();
+        }
     }
 
     /**
@@ -149,4 +234,47 @@
         mTmpMatrix = new Matrix(mZoomMatrix);
         mView.redraw();
     }
+
+    /**
+     * Limits the calculation matrix against the first ready page; if neither page is ready it is
+     * left unchanged.
+     */
+    private void limitMatrix() {
+        if (mPages[2] != null && mPages[2].mIsReady) {
+            reCalculateMatrix(mPages[2]);
+        } else if (mPages[3] != null && mPages[3].mIsReady) {
+            reCalculateMatrix(mPages[3]);
+        }
+    }
+
+    /**
+     * Lets the pages glide on with the given speed in pixels per second, if it is fast enough.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        stopGlide();
+        if (Math.hypot(velocityX, velocityY) < GLIDE_MIN_VELOCITY) return;
+        mGlideVelocityX = velocityX;
+        mGlideVelocityY = velocityY;
+        mLastGlideTime = SystemClock.uptimeMillis();
+        mGlideHandler.postDelayed(mGlideStep, GLIDE_FRAME_DELAY);
+    }
+
+    /**
+     * Stops a running glide.
+     */
+    private void stopGlide() {
+        mGlideHandler.removeCallbacks(mGlideStep);
+        mGlideVelocityX = 0f;
+        mGlideVelocityY = 0f;
+    }
+
+    /**
+     * Gives the velocity tracker back to the system.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
